The man-down Binder interface only works from the receiving side. It declares no calls, and there is no client-side way to reach it. Any code that wants to report a man-down or man-up event has to hand-build a Parcel with the right interface token and transaction number, then decode the reply int itself. The in-process shortcut the constructor sets up is also never used.

Callers should be able to take an IBinder, get a ManDownClient from it, and call man-down or man-up directly. They should get back whether the event was posted, whether the binder is local or in another process.

Today ManDownClient is an IInterface with no methods at all. The nested Stub does all the work in onTransact. For transaction codes 1 and 2 it checks the interface token, casts itself to ManDownClientImpl, calls handler.queueMovement with MSG_MAN_DOWN or MSG_MAN_UP, and writes 1 or 0 into the reply. The constructor calls attachInterface(this, DESCRIPTOR), which only pays off if something later calls queryLocalInterface. Nothing does, because there is no asInterface and no proxy. The wire protocol is there, but the only typed access to it is on the receiving side.

This makes senders awkward. A sender has to know that the token is the DESCRIPTOR string and that man-down is code 1 and man-up is code 2. It has to know that the reply is an exception header followed by an int. Both constants are private to Stub, so a sender has to copy them. The cast to ManDownClientImpl inside onTransact also ties the dispatch to one concrete subclass rather than to the interface.

I want the usual Binder shape. The interface declares boolean onManDown() and boolean onManUp(). Stub gets a static asInterface(IBinder). If the binder is local, asInterface returns the object registered through attachInterface. Otherwise it returns a private Proxy that writes the token, transacts with the matching code, reads the exception header and turns the int back into a boolean. onTransact then dispatches to the interface methods instead of reaching into the handler itself. A remote call and a local call end up running the same method.

I could move the queueMovement call into ManDownClientImpl and leave the interface methods abstract in Stub. But ManDownClientImpl extends Stub and probably implements none of these methods today. Making them abstract would stop it compiling. Stub therefore gets non-final default implementations that keep the existing behaviour word for word: the same cast, the same handler.queueMovement call, the same message constants and the same "Man-down" and "Man-up" labels. A subclass can override them later. One thing still has to be checked: ManDownClientImpl must not already declare an onManDown or onManUp with a clashing signature.

The wire format stays as it is. The descriptor string, the codes 1 and 2, the token check and the reply layout of writeNoException followed by writeInt are all unchanged. A sender that builds the Parcel by hand keeps working. The Proxy is private and sits inside Stub, so it can use the private DESCRIPTOR and transaction constants without widening them. asInterface takes a nullable binder and returns null for null, which is the contract callers expect from this kind of factory. Its local check uses instanceof ManDownClient, so an unrelated interface registered under the same token is not cast blindly.

The Proxy sends with flags 0. The call is synchronous and gets a reply, which it must, because onTransact writes into reply unconditionally. Both parcels are recycled in a finally block, so an exception from transact or from readException does not leak them. Otherwise the Proxy reads the int and treats any non-zero value as true, which matches the 1 or 0 that onTransact writes.

Two examples. First, a caller in the same process passes the ManDownClientImpl binder to asInterface. queryLocalInterface("com.ralvenex.myco.movement.IManDownClient") returns the stub itself, so onManDown() runs directly. It returns true when queueMovement posted MSG_MAN_DOWN and false otherwise, for example when there is no listener. Second, a caller in another process gets a Proxy. Its onManUp() sends code 2 with the token, and the stub's onTransact calls onManUp(), which queues MSG_MAN_UP. If that returns false, the reply carries no exception and the int 0, and the Proxy returns false. Before this change, neither caller had any typed entry point at all.

The header comment currently says onTransact casts itself to reach the handler and that in-process callers get the object back directly. Both statements become partly wrong, so the comment needs rewording. onTransact now calls the interface methods, the default implementations do the cast, and asInterface is what hands back the local object. I also drop the reply comment from the man-down case, because the result now comes from onManDown, and I document the 1-or-0 meaning on the interface method instead.

A test should check three things. asInterface returns the same instance for a local stub and null for null. A Proxy built over a stub binder round-trips onManDown and onManUp to the handler's queueMovement with MSG_MAN_DOWN and MSG_MAN_UP. A false from queueMovement comes back as false through the Proxy. A hand-built Parcel with code 1 should also still get the exception header and the int 1 or 0, so the raw protocol stays pinned.

@@ -1,8 +1,8 @@
 /*
- * Receives man-down and man-up calls over Binder and hands each one to a MovementDetectionHandler
- * as a Handler message, then replies whether it was posted. onTransact checks the interface token,
- * casts itself to ManDownClientImpl to reach the handler, and calls queueMovement. The constructor
- * registers the stub under its descriptor, so in-process callers get this object back directly.
+ * Carries man-down and man-up calls over Binder to a MovementDetectionHandler as Handler messages
+ * and replies whether each was posted. onTransact checks the interface token and dispatches to
+ * onManDown or onManUp; by default these cast to ManDownClientImpl and call queueMovement.
+ * Stub.asInterface returns the stub itself for in-process binders and a Proxy for remote ones.
  */
 package app.movement;
 
@@ -20,6 +20,16 @@
  */
 public interface ManDownClient extends IInterface
 {
+    /**
+     * Reports a man-down event; returns true when it was posted to the movement handler.
+     */
+    boolean onManDown() throws RemoteException;
+
+    /**
+     * Reports a man-up event; returns true when it was posted to the movement handler.
+     */
+    boolean onManUp() throws RemoteException;
+
     /**
      * Binder stub dispatching incoming man-down and man-up transactions.
      */
@@ -41,9 +51,7 @@
                 case TRANSACTION_onManDown:
                 {
                     data.enforceInterface( DESCRIPTOR);
-                    // The reply is 1 when queueMovement posted MSG_MAN_DOWN and 0 otherwise, for
-                    // example with no listener or no handler.
-                    int result = ((ManDownClientImpl) this).handler.queueMovement(MovementDetectionHandler.MSG_MAN_DOWN, "Man-down") ? 1 : 0;
+                    int result = onManDown() ? 1 : 0;
                     reply.writeNoException();
                     reply.writeInt( result);
                     return true;
@@ -51,7 +59,7 @@
                 case TRANSACTION_onManUp:
                 {
                     data.enforceInterface(DESCRIPTOR);
-                    int result = ((ManDownClientImpl) this).handler.queueMovement(MovementDetectionHandler.MSG_MAN_UP, "Man-up") ? 1 : 0;
+                    int result = onManUp() ? 1 : 0;
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
@@ -76,5 +84,66 @@
          * Constructor
          */
         public Stub() { attachInterface(this, DESCRIPTOR); }
+
+        @Override
+        public boolean onManDown()
+        {
+            return ((ManDownClientImpl) this).handler.queueMovement(MovementDetectionHandler.MSG_MAN_DOWN, "Man-down");
+        }
+
+        @Override
+        public boolean onManUp()
+        {
+            return ((ManDownClientImpl) this).handler.queueMovement(MovementDetectionHandler.MSG_MAN_UP, "Man-up");
+        }
+
+        /**
+         * Returns the local stub for an in-process binder, otherwise a proxy that forwards calls.
+         */
+        @Nullable
+        public static ManDownClient asInterface( @Nullable IBinder obj)
+        {
+            if (obj == null)
+                return null;
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ManDownClient)
+                return (ManDownClient) local;
+            return new Proxy(obj);
+        }
+
+        private static final class Proxy implements ManDownClient
+        {
+            private final IBinder remote;
+
+            Proxy( IBinder remote) { this.remote = remote; }
+
+            @Override
+            @NonNull
+            public IBinder asBinder() { return remote; }
+
+            @Override
+            public boolean onManDown() throws RemoteException { return call(TRANSACTION_onManDown); }
+
+            @Override
+            public boolean onManUp() throws RemoteException { return call(TRANSACTION_onManUp); }
+
+            private boolean call( int code) throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
